When a locked advert is shown in the main screen, home scrolling is switched off, and only the advert page itself can turn it back on. The advert layout already has an unlock-scroll button, but the fragment looks it up and never uses it. It is never shown and never reacts to a tap. If the page never releases the lock, the user is stuck on that advert.

The button should appear while a locked advert is on screen and hide otherwise. Tapping it should give scrolling back to the host screen for the current showing. It should also follow the lock when the page sets or releases it.

Today `onShow` has one special case for locked adverts. When `adResponse.isLocked()` is true and the host is a `MainActivity`, it calls `setHomeScrollEnabled(!this.adResponse.isLocked())`, which always passes false. Scrolling then stays off until something turns it on again. The only path in this class that can turn it on is `AdvertJSInterface.setSwipeLock(false)`, which the page has to call, and which acts only while `visible` is false.

At the end of `onViewCreated` the fragment finds `AppResources.id.buttonUnlockScroll` and stores it in a local `button`. It then checks `adResponse.isLocked()` and returns either way. Nothing happens to the button. The layout probably defines it so users have a way out of a locked advert, and that wiring is the gap I want to close. This fragment owns that part of the view and the lock logic that goes with it, so it is the right place.

I will keep the button in a field, `unlockScrollButton`, so `onShow`, `onHide` and the JavaScript bridge can all reach it. In `onViewCreated` the lookup goes into that field, and the button starts as `View.GONE`. A tap goes to a new `unlockScroll` method.

I attach the click listener whatever the advert's lock state. `bind` can run again later with a different ADVERT block and replace `adResponse`. A listener attached only when the first advert was locked would then be missing for a locked advert bound afterwards. Showing the button is controlled elsewhere, so a listener on a hidden button does no harm. If the layout has no such button, the field stays null and every helper that touches it returns early.

`unlockScroll` mirrors what `setSwipeLock(false)` does today. It calls `setHomeScrollEnabled(true)` on a `MainActivity` host and `setScrollEnabled(true)` on a `ChannelActivity` host, then hides the button. It first checks `visible` and does nothing while that flag is true. Remember that the flag is inverted: true means the advert is hidden. So a tap that arrives after `onHide` cannot turn scrolling on for whatever page the user has moved to. This matches the guard `setSwipeLock` already uses, so both unlocking paths follow the same rule.

Showing and hiding go through one private helper, `setUnlockButtonVisible(boolean)`. It sets `View.VISIBLE` only when asked to show and `visible` is false. In every other case it sets `View.GONE`. Putting the `visible` check inside the helper means no caller can show the button for an advert that is not on screen, even if the call arrives late.

`onShow` calls the helper with true inside the existing locked branch. That branch is the only place the fragment itself turns home scrolling off. I keep the `MainActivity` condition as it is. I do not show the button for locked adverts in a `ChannelActivity`, because `onShow` never locks channel scrolling, so there is nothing there to unlock. I am updating the comment on that branch, since the branch now does more than disable scrolling.

`onHide` calls the helper with false, right after it sets `visible` back to true and resets the web view. The button then never stays on screen for the next showing. I am also updating the comment at the top of `onHide` to say so.

The page can lock and release scrolling on its own through `setSwipeLock`, so the button should follow that state. When the page locks, the button appears. When the page releases, there is nothing left to unlock and the button goes away. This also covers a `ChannelActivity` host, where the page's lock is the only lock there is.

The bridge runs on a WebView background thread, as the comment on `AdvertJSInterface` says, and views must be changed on the main thread. So the visibility update goes through `getActivity().runOnUiThread` with a small `Runnable`. This is the same way `context` posts its work. To use the parameter inside the anonymous class, I make it `final`. That keeps the JavaScript-visible signature the same: name, parameter type and return type are unchanged, so existing pages calling `setSwipeLock` behave as before.

I considered driving the button only from the page, through `setSwipeLock`. I rejected that, because the whole point is an exit that does not depend on the page cooperating. I also considered hiding the button after the first tap for the rest of the fragment's life. That would wrongly keep it hidden on the next showing of a locked advert, because `onShow` locks again each time. Tying the button to each showing, with show in `onShow` and hide in `onHide` and on tap, matches the lock's own lifetime.

Take a locked advert shown inside `MainActivity`. Today `onShow` sets home scrolling to false and the button stays in whatever state the layout gives it, with no click handler. If the page never calls `setSwipeLock(false)`, scrolling stays off. With the change, `onShow` sets `visible` to false and makes the button `View.VISIBLE`. A tap calls `setHomeScrollEnabled(true)` and sets the button to `View.GONE`. After swiping away, `onHide` sets `visible` to true and the button to `View.GONE`. Showing the advert again locks again and shows the button again.

Now take an unlocked advert. Today nothing happens to the button. With the change, the button is `View.GONE` from `onViewCreated` on, because `onShow` never asks to show it. It becomes visible only if the page calls `setSwipeLock(true)` while the advert is on screen, and the next `setSwipeLock(false)` hides it again.

Some edge cases remain. A `setSwipeLock` call whose runnable runs after `onHide` is handled, because the helper reads `visible` at run time and then hides rather than shows. If the activity is gone, the bridge skips the post, the same way `context` does. A test should pin down the visibility after `onShow` for a locked advert and for an unlocked one. It should check that a tap re-enables home scrolling and hides the button, and that a tap after `onHide` leaves scrolling alone. It should also check that a `setSwipeLock(true)` arriving while the advert is hidden never makes the button visible. No caller needs to change: `getInstance`, the no-argument constructor and the `instanceof` checks elsewhere all keep working.

@@ -4,7 +4,8 @@
  * the fragment arguments (set by getInstance, read in onCreate) or from an ADVERT block passed to
  * bind. Ads that need preloading are loaded at bind and reloaded in onHide so they are ready
  * again; the others load only in onShow. onShow and onHide also toggle the host's toolbar and home
- * scrolling, and the visible flag they flip gates setSwipeLock.
+ * scrolling, and the visible flag they flip gates setSwipeLock. While a locked ad is on screen the
+ * layout's unlock button is shown, and tapping it gives the host its scrolling back for that showing.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -45,6 +46,11 @@
      * setSwipeLock acts only then.
      */
     public boolean visible = true;
+    /**
+     * The layout's unlock button, or null when the layout has none. Shown only while a locked ad is
+     * on screen, so the user can turn the host's scrolling back on without waiting for the page.
+     */
+    public Button unlockScrollButton;
 
     /**
      * Page JavaScript calls these methods on a WebView background thread, not the main thread;
@@ -78,15 +84,25 @@
         }
 
         @JavascriptInterface
-        public void setSwipeLock(boolean swipeLock) {
+        public void setSwipeLock(final boolean swipeLock) {
             // Applied only while shown and attached; MainActivity and ChannelActivity each get the
-            // inverted flag, so a lock of true turns their scrolling off.
+            // inverted flag, so a lock of true turns their scrolling off. The unlock button follows
+            // the page's lock: shown while locked, hidden once released.
             if (AdvertFragment.this.getContext() != null && !AdvertFragment.this.visible) {
                 if (AdvertFragment.this.getContext() instanceof MainActivity) {
                     ((MainActivity) AdvertFragment.this.getContext()).setHomeScrollEnabled(!swipeLock);
                 }
                 if (AdvertFragment.this.getContext() instanceof ChannelActivity) {
                     ((ChannelActivity) AdvertFragment.this.getContext()).setScrollEnabled(!swipeLock);
+                }
+                // Views may only be touched on the main thread.
+                if (AdvertFragment.this.getActivity() != null) {
+                    AdvertFragment.this.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdvertFragment.this.setUnlockButtonVisible(swipeLock);
+                        }
+                    });
                 }
             }
         }
@@ -164,10 +180,12 @@
     @Override
     public void onHide() {
         // Blur and clear reset the page, then a preload ad is loaded again so the next onShow
-        // finds it ready; the toolbar that onShow hid is brought back.
+        // finds it ready; the toolbar that onShow hid is brought back and the unlock button is
+        // hidden.
         this.visible = true;
         this.webViewCtrl.onBlur();
         this.webViewCtrl.clear();
+        setUnlockButtonVisible(false);
         if (this.adResponse != null && this.adResponse.needsPreload()) {
             this.webViewCtrl.loadAd();
         }
@@ -195,9 +213,10 @@
             this.webViewCtrl.onFocus();
             this.visible = false;
             // Reached only for a locked ad, so this always passes false and turns home scrolling
-            // off.
+            // off; the unlock button is shown so the user can turn it back on.
             if (this.adResponse.isLocked() && (getActivity() instanceof MainActivity)) {
                 ((MainActivity) getActivity()).setHomeScrollEnabled(!this.adResponse.isLocked());
+                setUnlockButtonVisible(true);
             }
             if (getActivity() instanceof BlockFragment.ToolbarActivity) {
                 ((BlockFragment.ToolbarActivity) getActivity()).setToolbarVisibility(false);
@@ -220,10 +239,46 @@
                 adWebViewCtrl.setAd(this.adResponse);
             }
         }
-        Button button = view.findViewById(AppResources.id.buttonUnlockScroll);
-        AdResponse adResponse = this.adResponse;
-        if (adResponse != null && adResponse.isLocked()) {
+        this.unlockScrollButton = view.findViewById(AppResources.id.buttonUnlockScroll);
+        if (this.unlockScrollButton == null) {
             return;
         }
+        // Hidden until onShow or the page locks scrolling. The listener is set whatever the ad,
+        // because a later bind may bring a locked one.
+        this.unlockScrollButton.setVisibility(View.GONE);
+        this.unlockScrollButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdvertFragment.this.unlockScroll();
+            }
+        });
+    }
+
+    /**
+     * Turns the host's scrolling back on while the ad is shown and hides the unlock button. Does
+     * nothing once the ad has been hidden, so a late tap cannot unlock the page shown next.
+     */
+    public void unlockScroll() {
+        if (this.visible) {
+            return;
+        }
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setHomeScrollEnabled(true);
+        }
+        if (getActivity() instanceof ChannelActivity) {
+            ((ChannelActivity) getActivity()).setScrollEnabled(true);
+        }
+        setUnlockButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the unlock button; must run on the main thread. Showing is refused while the
+     * ad is hidden, and a layout without the button is left alone.
+     */
+    private void setUnlockButtonVisible(boolean show) {
+        if (this.unlockScrollButton == null) {
+            return;
+        }
+        this.unlockScrollButton.setVisibility(show && !this.visible ? View.VISIBLE : View.GONE);
     }
 }
